A page whose thumbnail cannot be fetched shows the error icon even when the video's thumbnail is already saved on the device. While the device counts as online, only the 1280 thumbnail URL is ever requested. If that request fails, the saved .jpg is never tried. This can happen with a flaky connection, a missing large thumbnail, or a server error. A downloaded video then looks broken although its picture is sitting in storage.

When the remote thumbnail fails and a saved copy exists, the page should show the saved copy. The error icon should appear only when nothing usable is left.

Right now the constructor decides once where the thumbnail comes from. It uses the saved "ID_" + id + ".jpg" only when that file exists and Utils.isOnline reports offline. In every other case it hands video.getThumbnails1280() to the image loader. The loader's loadListener does one thing on failure: it hides the loading panel and shows the error icon. Nothing links a failed remote load back to the file on disk. So the online check works as a one-shot guess about connectivity, and a wrong or unlucky guess is final.

Take a video with id 42 that has been downloaded, so ID_42.jpg is stored. The device is online, but the 1280 request fails. Today onLoadingFailed runs, the panel is hidden and imageError becomes visible. After the fix, the same failure starts a second displayImage on "file://" + SplashActivity.path + "/ID_42.jpg". The loading panel stays up until that load finishes, and then the normal completion path shows the play icon and the image.

I keep the existing online-first preference and add a fallback instead of always preferring the local file. The comment on that branch makes the online-first choice deliberately, and the 1280 image is probably better than whatever was saved. Changing the first choice would change what online users see. A retry on failure only changes what they see when they would otherwise get the error icon.

The retry must happen at most once, and it must not happen when the local file was the first attempt. I add a triedLocalPreview field for this. The offline branch sets it before calling displayImage, and the failure handler sets it before retrying. A failing saved file therefore ends in the error icon, the same as today. A recursive loop of failures cannot occur. For the retry I pass the listener itself via this inside the anonymous class, so the retry reaches the same completion and failure handling. The field initializer runs before the constructor body, so the flag starts false for every page. The retry also needs the display options, which today are a local in the constructor. I keep that local as it is and also store it in a previewOptions field.

The saved-file path is now built in two places, the constructor and the listener. So I move the existence check and the file URI into two small helpers, hasLocalPreview and localPreviewUri. They use the same SplashActivity.path + File.separator + "ID_" + id + ".jpg" form as before, so the constructor no longer needs its own tmpNameFile. The URI the offline branch passes to displayImage is the same string as before. The comments on the constructor branch and on loadListener currently say that failure simply shows the error icon and that online loads ignore the file. Both would become false, so I reword them.

Several cases keep today's behaviour. Offline with the jpg present: the file is loaded first, and if it fails the error icon appears. Offline without the jpg: the URL is requested and fails, hasLocalPreview is false, and the error icon appears. Online without a jpg: a failed URL gives the error icon. Only the online case with a saved jpg changes, and only when the remote load fails. isDownloadedPreview is still set solely on completion, so a page rescued by the fallback counts as loaded.

One timing detail matters. The delete dialog can remove the jpg while a remote load is pending. In that case hasLocalPreview is checked at failure time rather than at construction, so a file deleted in the meantime is not attempted. Because the retry call runs inside the loader's callback on the UI thread, it behaves like the original call from the constructor.

A test should cover four outcomes. A failing remote URI with an existing jpg ends in the completion state with imagePlay visible. A failing remote URI without a jpg ends with imageError visible. A failing local URI in the offline branch triggers no second load. A failure during the retry shows the error icon exactly once.

@@ -126,6 +126,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
 
                 .build();
+        // Kept for the retry from the saved .jpg when the remote thumbnail fails.
+        previewOptions = options;
         String path;
 
 
@@ -141,12 +143,12 @@
                 .writeDebugLogs()
                 .build();
         imageLoader.init(config);
-        String tmpNameFile = SplashActivity.path + File.separator + "ID_" + video.getId() +".jpg";
-        // The locally saved .jpg is used only when offline. Online, the 1280 thumbnail URL is
-        // always requested, even if the file exists.
-        if (new File(tmpNameFile).exists() && !Utils.isOnline(context)) {
-             path = "file://" + SplashActivity.path + File.separator + "ID_" + video.getId() +".jpg";
-
+        // The locally saved .jpg is tried first only when offline. Online, the 1280 thumbnail URL
+        // is requested first, and the saved file, if any, is the fallback when that load fails.
+        if (hasLocalPreview() && !Utils.isOnline(context)) {
+            path = localPreviewUri();
+            // The saved file is the last resort, so its failure is not retried.
+            triedLocalPreview = true;
             imageLoader.displayImage(path, imageView, options, loadListener);
         }else{
             path=video.getThumbnails1280();
@@ -351,6 +353,9 @@
     DownloadVideoTask download=null;
     private boolean stopCheckInet=false;
     private boolean isDownloadedPreview=false;
+    // Set once the saved .jpg has been tried, so a failing file is not loaded again.
+    private boolean triedLocalPreview=false;
+    DisplayImageOptions previewOptions;
     private static final String PURCHASE_SETTINGS = "purchase";
 
     /**
@@ -378,8 +383,9 @@
     }
 
     /**
-     * Either outcome hides the loading panel. Failure shows the error icon; success shows the play
-     * icon and the image.
+     * A failed remote thumbnail is retried once from the saved .jpg when one exists; the loading
+     * panel stays up during that retry. Otherwise either outcome hides the loading panel. Failure
+     * shows the error icon; success shows the play icon and the image.
      */
     private ImageLoadingListener loadListener = new ImageLoadingListener() {
         @Override
@@ -389,6 +395,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!triedLocalPreview && hasLocalPreview()) {
+                triedLocalPreview = true;
+                ImageLoader.getInstance().displayImage(localPreviewUri(), imageView, previewOptions, this);
+                return;
+            }
             RelativeLayout relativeLayout = (RelativeLayout)v.findViewById(R.id.loadingPanel);
             relativeLayout.setVisibility(INVISIBLE);
             ImageView imageError = (ImageView) v.findViewById(R.id.imageError);
@@ -589,6 +600,15 @@
         return (double) ((int) tmp) / pow;
     }
 
+    // The thumbnail saved as "ID_" plus the video id, checked when it is needed
+    private boolean hasLocalPreview() {
+        return new File(SplashActivity.path + File.separator + "ID_" + video.getId() + ".jpg").exists();
+    }
+
+    private String localPreviewUri() {
+        return "file://" + SplashActivity.path + File.separator + "ID_" + video.getId() + ".jpg";
+    }
+
 	/**
 	 * Callbacks to the host. Every call site checks for null, so a page may be built without one.
 	 */
